When an icon dragged from the stage is dropped on an empty cell and the stage refuses it, the drop never finishes. This happens when adding it to the stage fails or its page name is not "stage". Only an error is logged. The item was already taken out of the model at the long press, so the icon is lost. Its view is made visible at a cell the model does not hold, and the transfer handler never learns the drop's outcome. A refused local move should end as a cancelled drop, with the icon back in the cell it was dragged from.

The long press in the presenter first cancels the touch on the scrollable content. It hides the view, removes the item from the model with removeItemWithId, and records the view in mDragItem. It then starts a transfer with mDragSource. From then on the item lives only in the transfer. Either onTransferCompleted deletes it for good after a foreign drop, or onTransferCanceled makes the component visible and calls mModel.addItem(item). Every path through drop() therefore has to end in a dropFinished call. Otherwise neither callback has a reason to run.

Almost every path does. The early guard for rejected items or a null location ends in DROP_CANCELED, and so does the final fallback. The asynchronous paths go through ResultBase.onFailure, which also ends in DROP_CANCELED. The exception is the local branch of the empty-cell path. It makes mDragItem visible and sets the item's location to the target cell. It then calls dropFinished only if the page view name equals "stage" and addItemToStage returns true. In the other two cases it logs and runs cleanup(true), and the comment there states plainly that no dropFinished call is made.

The result is broken in several ways at once. The icon view is shown, but the model has no item behind it, so the next rebuild of the stage probably drops it. Nothing persists the state either, so the item is probably missing after a restart. The transfer handler is left waiting for a result that never comes. The drag source callbacks never run, so mDragItem stays non-null. A later foreign drop would then be handled as if it had started on this stage. That matters because dragLocal decides whether the create and container paths remove and persist the dragged item.

The natural fix is to report DROP_CANCELED in both failure cases, the same result the early guard uses. That hands the restore work to onTransferCanceled, which already knows how to show the view again and put the item back. I prefer this to restoring the item inline in drop(). An inline restore would be a second copy of the cancel logic. It would also leave the handler without a result and mDragItem still set.

There is a catch. By the time the branch decides the item cannot be placed, it has already called item.setLocation(location) with the target cell. onTransferCanceled re-adds the item with whatever location it carries, so a plain cancel would put it back in the refused cell, not the one it came from. I could move setLocation below the checks. But addItemToStage reads the location from the item, so the target cell has to be set before that call. The failed call has then already changed the item.

So the presenter should remember where the drag began. A field next to mDragItem, mDragOrigin, holds a copy of the item's location. It is taken in onLongPress right after mDragItem is set. It is copied with ItemLocation.copy, which is already used on values that may be null, so an item without a location just records null. onTransferCanceled puts that copy back on the item before addItem, whenever one was recorded. Both callbacks clear it together with mDragItem. This fixes the refused move, and it also protects any future path that changes the location before cancelling. A cancel that happens before drop() touches the item puts back the location it already had, so it does not change.

In the reworked local branch, item.setLocation(location) still runs first. A canBeAddedToStage flag starts out false and becomes the result of addItemToStage only when the page name is "stage". The two log messages stay word for word. The view is made visible and DROP_ACCEPTED_SOURCE reported only on success. Any other outcome reports DROP_CANCELED with a null event, like the other cancel paths. mDragItem.setVisible(true) moves into the success branch, before dropFinished. A synchronous completion callback would null mDragItem, so it cannot come after. On failure the component is shown by onTransferCanceled. cleanup(true) still runs last, as it does today.

Here is a concrete case. An icon sits at column 1, row 0, and is dragged to an empty cell at column 3, row 1. Suppose addItemToStage returns false for it, for whatever rule the model applies. Today the item ends up with location column 3, row 1, and a visible view, but it is not in the model. No dropFinished is sent and mDragItem still points at the view. With the fix, the branch reports DROP_CANCELED. onTransferCanceled sets the location back to column 1, row 0, shows the view and calls addItem, and mDragItem and mDragOrigin become null. An item whose page view name is something other than "stage" takes the same route, with the other log message.

The success path behaves as before. With an accepting model, the item gets the new cell, its view becomes visible and DROP_ACCEPTED_SOURCE is sent with the ACTION_REQUEST_MOVE event. The only difference is that the completion callback now also clears mDragOrigin.

Some comments become false and need mending. The file header should say that the long press records the origin cell and that a cancel puts the item back there. The drag source comment should say that both outcomes clear the remembered cell. The comment above the empty-cell branch should describe the cancel and drop the claim that no dropFinished happens. The drop() javadoc should list the refused local move among the paths that end in DROP_CANCELED.

I am leaving alone the foreign-item branch, the create and container paths and the hint handling in over(). The foreign branch already cancels through onFailure(0) when addItemToStage refuses. The other paths already finish on every outcome. Callers of the presenter do not change. Stage still calls setView, setAdapter and updateConfiguration, MainView still adds listeners and starts animations, and createStageGrid is untouched.

A test should drive a long press, then a drop over an empty cell with a model whose addItemToStage returns false. It should check that dropFinished receives DROP_CANCELED. After the cancel callback, it should check that the item is back in the model at its original location and that its view is visible. A second case should check that a following foreign drop is no longer treated as local. A third should check that an accepting model still gets DROP_ACCEPTED_SOURCE and leaves the item at the target cell.

@@ -2,8 +2,9 @@
  * Presents the stage, a fixed grid of launcher items inside a scene, and handles clicks,
  * long-press drags, drops and the slide in and out of the stage view. A click opens a folder
  * through the folder opener, or lets the item view launch itself and counts a successful launch in
- * the statistics. A long press hides the item, removes it from the model, records it in mDragItem
- * and starts a transfer whose drag source later deletes the item or puts it back. The inner drop
+ * the statistics. A long press hides the item, removes it from the model, records it and its cell
+ * in mDragItem and mDragOrigin and starts a transfer whose drag source later deletes the item or
+ * puts it back in the cell it was dragged from. The inner drop
  * target uses enter and over to track the hovered cell in mLocation and show drop or folder hints,
  * and drop reads that location to create a container, add to one, or place the item in an empty
  * cell. Item creation runs through ItemCreator, with results posted to a main-thread handler.
@@ -107,8 +108,9 @@
     private DragSource mDragSource = new DragSource() {
 
         // When a transfer finishes, an item that landed outside this stage is deleted from the
-        // stage model and the deletion is persisted. Both outcomes clear mDragItem, so later drops
-        // are no longer treated as drags that began on this stage.
+        // stage model and the deletion is persisted. Both outcomes clear mDragItem and the
+        // remembered origin cell, so later drops are no longer treated as drags that began on this
+        // stage.
         @Override
         public void onTransferCompleted(Transferable transferable, DropEvent dropEvent) {
             if (!dropEvent.isLocal && transferable != null) {
@@ -120,6 +122,7 @@
                 mModel.writeModelToStorage("stage", itemDeleted, true);
             }
             mDragItem = null;
+            mDragOrigin = null;
         }
 
         // The item was removed from the model when the long press began, so a cancelled transfer
@@ -136,10 +139,16 @@
                 Log.e(TAG, "Item + " + item + " couldn't be added back to the model  due to  comp "
                         + comp + " item " + item);
             } else {
+                // A refused drop may already have moved the item to its target cell, so the cell
+                // it had when the long press began is put back before it rejoins the model.
+                if (mDragOrigin != null) {
+                    item.setLocation(ItemLocation.copy(mDragOrigin));
+                }
                 comp.setVisible(true);
                 mModel.addItem(item);
             }
             mDragItem = null;
+            mDragOrigin = null;
         }
     };
 
@@ -154,6 +163,9 @@
 
     /** The stage view currently being dragged, if any. */
     private PageItemView mDragItem;
+
+    /** Copy of the cell the dragged item occupied when the drag began, if any. */
+    private ItemLocation mDragOrigin;
 
     /** The statisticsManager handling updating histogram data upon icon launches. */
     private StatisticsManager mStatisticsManager;
@@ -274,6 +286,8 @@
             mModel.removeItemWithId(pageItemView.getItem().getUniqueId());
             // A non-null mDragItem is how drop() recognises a drag that started on this stage.
             mDragItem = pageItemView;
+            // Remembered so a cancelled transfer can return the item to the cell it left.
+            mDragOrigin = ItemLocation.copy(pageItemView.getItem().getLocation());
             // Delete and move are the actions offered for this transfer; drop() checks only for
             // ACTION_REQUEST_CREATE.
             mTransferHandler.startTransfer(mDragSource, TransferConstants.ACTION_REQUEST_DELETE
@@ -359,8 +373,9 @@
         /**
          * Picks exactly one path. Creating a new container is checked first, then adding to an
          * existing one, then an empty cell. An occupied cell that allows neither ends in
-         * DROP_CANCELED. Each path reports dropFinished and calls cleanup, in some paths only
-         * after an asynchronous ItemCreator result arrives.
+         * DROP_CANCELED, and so does a local move into an empty cell that the stage refuses.
+         * Each path reports dropFinished and calls cleanup, in some paths only after an
+         * asynchronous ItemCreator result arrives.
          */
         @Override
         public void drop(Transferable transferable, int actionSet, Image dragBitmap,
@@ -523,24 +538,29 @@
                 final DropEvent dropEvent = new DropEvent(false,
                         TransferConstants.ACTION_REQUEST_MOVE, dragLocal);
 
-                // A local move into an empty cell makes the hidden view visible again and re-adds
-                // the item at the new cell. Only items whose page view name is "stage" are
-                // re-added. When addItemToStage returns false, or the page name differs, only an
-                // error is logged and no dropFinished call is made here.
+                // A local move into an empty cell re-adds the item at the new cell and makes the
+                // hidden view visible again. Only items whose page view name is "stage" are
+                // re-added. When addItemToStage returns false, or the page name differs, the error
+                // is logged and the drop finishes as DROP_CANCELED, so the drag source puts the
+                // item back in the cell it was dragged from instead of leaving it out of the model.
                 if (dragLocal) {
-                    mDragItem.setVisible(true);
                     item.setLocation(location);
+                    boolean canBeAddedToStage = false;
                     if (item.getPageViewName().equals("stage")) {
-                        boolean canBeAddedToStage = mModel.addItemToStage(item);
-                        if (canBeAddedToStage) {
-                            dropCallback.dropFinished(TransferConstants.DROP_ACCEPTED_SOURCE,
-                                    dropEvent);
-                        } else {
+                        canBeAddedToStage = mModel.addItemToStage(item);
+                        if (!canBeAddedToStage) {
                             Log.e(TAG, "Item " + item.getPackageName() + " not added to the stage.");
                         }
                     } else {
                         Log.e(TAG, "Item " + item.getPackageName() + " to move not part of the "
                                 + "stage context");
+                    }
+                    if (canBeAddedToStage) {
+                        mDragItem.setVisible(true);
+                        dropCallback.dropFinished(TransferConstants.DROP_ACCEPTED_SOURCE,
+                                dropEvent);
+                    } else {
+                        dropCallback.dropFinished(TransferConstants.DROP_CANCELED, null);
                     }
                     cleanup(true);
                 } else {
